When a font's weight has to come from its PostScript name, only the piece between the first and second hyphen counts. "Sample-Sans-Bold" is therefore judged by "Sans" and its bold style is lost, which can lead to the wrong font being picked or drawn. Every style word after the first hyphen should count, in both situations that use this fallback. Names with a single hyphen must keep their weight.

The constructor has two fallbacks to the PostScript name: one when the subfamily name is empty, and one when parsing the subfamily name throws. Both split the name on hyphens and hand index 1 to FontStyles.getStyleByName. That is right only when there is exactly one hyphen. With more than one, everything from index 2 on is silently ignored, and a style word usually sits at the end of the name. The weight matters to callers: FontCache reads getWeight from its font items, and TextItem ORs it into a style value.

Take an empty subfamily and "Sample-Sans-Bold". The split gives "Sample", "Sans" and "Bold", and today the weight is getStyleByName("Sans"), so "Bold" is never looked at. With the new lines it is getStyleByName("Sans") | getStyleByName("Bold"). For "Sample-Bold-Italic" today's result is the bold value alone, and the new one is bold and italic together. "Sample-Bold" gives getStyleByName("Bold") both before and after, since ORing a single value into 0 leaves it as it is.

The obvious alternative is to take only the text after the last hyphen. That repairs the first example but turns "Sample-Bold-Italic" from bold into italic, trading one lost style for another. Combining all the parts after the first keeps every bit that index 1 yields today and only adds to it. It also matches how parseStyleFlags treats a subfamily name of several words, where each later token ORs its flag in. I stay with getStyleByName instead of switching to getStyleFlag, because the two may not map words identically and single-hyphen names must not shift. A family word such as "Sans" probably maps to 0; I still have to check that in FontStyles, but if it maps to something else, that value is already in today's result.

Since the same faulty expression stands in both fallbacks, I put the logic in one private method that returns the style, and 0 when there is no hyphen, as both branches do now. One side effect needs care. The fallback after a failed parse calls contains directly on postScriptName, so a null name throws a NullPointerException there, while the empty-subfamily branch goes through StringHelper.contains. Sharing the method makes both use the StringHelper check, so a null name after a failed parse behaves as it already does with an empty subfamily. How StringHelper treats null is something to confirm. For a name ending in a hyphen, the loop bound means no part is read that the split did not return.

Tests should build records with an empty subfamily and with a single unknown word as subfamily, and run the same PostScript names through each: no hyphen gives 0, "Sample-Bold" gives the bold value, "Sample-Sans-Bold" includes the bold bits, and "Sample-Bold-Italic" carries both styles. Comparing the two routes for each name pins down that they agree.

@@ -43,18 +43,11 @@
         this.familyName = info.getFamilyName();
         this.subfamilyName = info.getSubfamilyName();
 
-        // With no subfamily name, "Sample-Bold" passes index 1 of the split, "Bold", to
-        // getStyleByName. A PostScript name without a hyphen leaves weight 0.
+        // With no subfamily name, the weight comes from the style words of the PostScript name.
+        // A PostScript name without a hyphen leaves weight 0.
         if (StringHelper.isNullOrEmpty(this.subfamilyName))
         {
-            if (StringHelper.contains(this.postScriptName, "-"))
-            {
-                weight = FontStyles.getStyleByName(StringHelper.split(this.postScriptName, '-')[1]);
-            }
-            else
-            {
-                weight = 0;
-            }
+            weight = parsePostScriptStyle();
         }
         else
         {
@@ -76,14 +69,7 @@
                 {
                     // If parsing throws, the weight comes from the PostScript suffix as in the
                     // empty-subfamily case, or is 0 when there is no hyphen.
-                    if (this.postScriptName.contains("-"))
-                    {
-                        weight = FontStyles.getStyleByName(StringHelper.split(this.postScriptName, '-')[1]);
-                    }
-                    else
-                    {
-                        weight = 0;
-                    }
+                    weight = parsePostScriptStyle();
                 }
             }
             else
@@ -160,6 +146,22 @@
     }
 
 
+    private int parsePostScriptStyle()
+    {
+        // Every part after the first hyphen may name a style, so "Sample-Sans-Bold" combines the
+        // styles of "Sans" and "Bold". A name without a hyphen gives 0.
+        int style = 0;
+        if (StringHelper.contains(this.postScriptName, "-"))
+        {
+            String[] parts = StringHelper.split(this.postScriptName, '-');
+            for (int i = 1; i < parts.length; i++)
+            {
+                style |= FontStyles.getStyleByName(parts[i]);
+            }
+        }
+        return style;
+    }
+
     private void parseStyleFlags()
     {
         // The first token sets the weight and each later token ORs its flag in, so "Bold Italic"
